The Space settings form saves and tests whatever is in its fields. An empty worker URL, a bare `https://`, a blank room or a token pasted with a line break all go straight into the room's configuration, and the user gets no hint about which field is wrong.

Unusable values should be refused on save, with the reason shown under the field and the existing configuration left alone. Spaces around any value should be dropped. Addresses without a scheme, blank tokens and blank display names must still be accepted. The form must stay reachable on small screens.

The settings dialog copies four values out of `room.config` into local state: `baseUrl`, `roomName`, `token` and `displayName`. The "Simpan & tes" button then builds a `SpaceConfig` from the raw strings and hands it to `room.updateConfig`. Nothing stands between the text fields and that call, so every string the user can type or paste becomes the room's configuration.

That matters because this button both saves and tests. With an unusable URL the test probably fails somewhere in the network code, and the only feedback in the form is the single `connectionStatus` line below the fields. That line cannot point at a field, and by then the working configuration has already been passed over in favour of the broken one.

Take a form whose URL field holds only `https://`, with a room name of `tim-a` surrounded by one space on each side. Today the button calls `updateConfig` with exactly those strings, including the spaces. After the change, the trimmed URL is still `https://`, the part after `://` is empty, and the form shows "URL Worker belum berisi nama host." under the URL field. `updateConfig` is not called at all.

If the user then completes the URL with a real host, the same room name is accepted, and the configuration receives `tim-a` without the spaces. I also write the trimmed values back into the fields on a successful save, so that the form shows what was handed over. Surrounding whitespace is a typical pasting accident, and correcting it silently is kinder than complaining about a character the user can hardly see.

The URL rules should catch only what is clearly unusable. An empty value is refused, and so is whitespace or a control character inside the address. When `://` is present, the text before it must be `http` or `https`, in any letter case. Finally, there must be at least one character of host before a slash, question mark, hash or colon, so `https://:8080` is refused as well.

I deliberately let an address without a scheme through. `SpaceConfig` or the client behind it may well complete such an address, and that still has to be checked. If it does, refusing it here would break a configuration that works today. The cost is that a typo such as `https:/name` also passes, because it contains no `://` and its first part is not empty. I prefer that gap to rejecting valid input.

I considered parsing with `java.net.URI` and asking for its host. It is stricter in places where I do not want strictness: it gives a null host for names containing an underscore, for example, although such names can resolve on a private network. It would also need a prefix added for addresses without a scheme. A few string checks say precisely what is refused, and each one can have its own message.

For the room, an empty trimmed name is refused, so a field holding three spaces gives "Room wajib diisi." instead of being saved as three spaces. I do not judge which characters a room name may contain, since the configuration probably has its own normalisation for that. Duplicating such a rule in the form would let the two drift apart.

The token and the display name may stay blank, because a blank value may have a meaning of its own to the configuration. What I do refuse in the room, token and display name is a control character in the middle of the value. A token pasted from a wrapped line can carry a line break, and `singleLine` is a layout setting that I do not want to rely on for cleaning pasted text. Ordinary spaces inside these three values remain allowed.

The checks belong together in one small private class, `SpaceSettingsDraft`, that holds the trimmed values, one nullable error per field and `canSave`. Putting conditions inside the button's `onClick` would decide whether to save, but the fields need the same answers to show their messages. With one draft computed from the current state, the button and the fields cannot disagree.

For timing, I do not want a form that turns red while the user is halfway through typing an address. A `saveAttempted` flag starts as false, becomes true when a save is refused, and returns to false after a successful one. Between those points the errors are recomputed on each change, so a message disappears as soon as its field is fixed. Disabling the button instead would be less code, but it would leave the user guessing why it does nothing.

The four text fields differ only in value, setter and label, and each of them now needs `isError` and `supportingText` too. A small `SpaceSettingsField` composable keeps that wiring in one place. The messages also make the form taller: up to four extra lines may appear while the keyboard is open. I therefore make the column scroll, otherwise the buttons in the row below the status could be pushed out of reach.

Two neighbours stay as they are. The connection status still shows after a refused save, because it describes the stored configuration and not the text being typed. "Room baru" calls `createNewPrivateRoom` without going through the form. It probably changes the stored room while the fields keep the value they first read, but that concerns keeping the form in step with the room and not invalid input, so I leave it for separate work.

Tests should pin down the draft first, as it needs no UI: empty, `https://`, `ftp://` with a name, uppercase `HTTPS://` with a name, a name without a scheme, and a URL with a space inside. They should also cover a blank token being accepted and a token with an inner line break being refused. The class is private, so they probably have to go through the dialog. There, a refused save must not reach `updateConfig`, and a padded valid form must reach it with trimmed values.

@@ -6,6 +6,9 @@
  * returns its dispatch even when it failed. A reply swipe starts the reply, hands the replied-to
  * member's account to onWakeAccount, and moves focus to the composer. When there are no messages,
  * the page shows GroupRoomItem.
+ *
+ * The Space settings form trims its fields before saving. It refuses values that cannot work and
+ * shows the reason under the field, leaving the room's configuration as it was.
  */
 package com.evvitec.container.ui
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +43,48 @@
 import com.evvitec.container.SpaceMessage
 
 import kotlinx.coroutines.delay
+
+/**
+ * One reading of the Space settings form, made from values that are already trimmed. Each error is
+ * null when its field can be saved. A blank token or display name is not an error.
+ */
+private class SpaceSettingsDraft(
+    val baseUrl: String,
+    val roomName: String,
+    val token: String,
+    val displayName: String
+) {
+    val baseUrlError: String? = findBaseUrlError(baseUrl)
+    val roomNameError: String? = if (roomName.isEmpty()) "Room wajib diisi." else findControlCharError(roomName)
+    val tokenError: String? = findControlCharError(token)
+    val displayNameError: String? = findControlCharError(displayName)
+
+    val canSave: Boolean
+        get() = listOf(baseUrlError, roomNameError, tokenError, displayNameError).all { it == null }
+
+    fun toConfig() = SpaceConfig(baseUrl, roomName, token, displayName)
+}
+
+/**
+ * Returns why the URL cannot be used, or null. An address without a scheme is let through as it
+ * is; only a scheme other than http or https is refused.
+ */
+private fun findBaseUrlError(baseUrl: String): String? {
+    if (baseUrl.isEmpty()) return "URL Worker wajib diisi."
+    if (baseUrl.any { it.isWhitespace() || it.isISOControl() }) {
+        return "URL Worker tidak boleh berisi spasi atau karakter kontrol."
+    }
+    if ("://" in baseUrl && baseUrl.substringBefore("://").lowercase() !in listOf("http", "https")) {
+        return "URL Worker harus memakai http:// atau https://."
+    }
+    // Without a scheme, substringAfter returns the whole address, so the host is still checked.
+    val host = baseUrl.substringAfter("://").takeWhile { it !in "/?#:" }
+    return if (host.isEmpty()) "URL Worker belum berisi nama host." else null
+}
+
+/** Catches line breaks and similar characters that pasting can leave in the middle of a value. */
+private fun findControlCharError(value: String): String? =
+    if (value.any { it.isISOControl() }) "Tidak boleh berisi baris baru atau karakter kontrol." else null
 
 /**
  * Skin, sidebar, settings and edit callbacks are forwarded untouched. onOpenAccount reaches only
@@ -167,6 +214,19 @@
     )
 }
 
+/** A single-line settings field that shows its error, if there is one, below the input. */
+@Composable
+private fun SpaceSettingsField(value: String, onValueChange: (String) -> Unit, label: String, error: String?) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        singleLine = true
+    )
+}
+
 /**
  * The group tab: polls the room while shown and holds the page's skin, member list, space settings
  * and message dialogs.
@@ -245,19 +305,38 @@
         var roomName by remember { mutableStateOf(room.config.roomName) }
         var token by remember { mutableStateOf(room.config.token) }
         var displayName by remember { mutableStateOf(room.config.displayName) }
+        // Errors stay hidden until a save is refused, then follow the fields as they change.
+        var saveAttempted by remember { mutableStateOf(false) }
+        val draft = SpaceSettingsDraft(baseUrl.trim(), roomName.trim(), token.trim(), displayName.trim())
         AlertDialog(
             onDismissRequest = { showSettings = false },
             confirmButton = {
-                TextButton(onClick = { room.updateConfig(SpaceConfig(baseUrl, roomName, token, displayName)) }) { Text("Simpan & tes") }
+                TextButton(
+                    onClick = {
+                        saveAttempted = !draft.canSave
+                        if (draft.canSave) {
+                            // The fields take the trimmed values, so the form shows what is saved.
+                            baseUrl = draft.baseUrl
+                            roomName = draft.roomName
+                            token = draft.token
+                            displayName = draft.displayName
+                            room.updateConfig(draft.toConfig())
+                        }
+                    }
+                ) { Text("Simpan & tes") }
             },
             dismissButton = { TextButton(onClick = { showSettings = false }) { Text("Tutup") } },
             title = { Text("Pengaturan Space") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OutlinedTextField(baseUrl, { baseUrl = it }, label = { Text("URL Worker") }, singleLine = true)
-                    OutlinedTextField(roomName, { roomName = it }, label = { Text("Room") }, singleLine = true)
-                    OutlinedTextField(token, { token = it }, label = { Text("Token") }, singleLine = true)
-                    OutlinedTextField(displayName, { displayName = it }, label = { Text("Nama tampilan") }, singleLine = true)
+                // Error lines make the form taller, so it scrolls when the dialog runs out of room.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    SpaceSettingsField(baseUrl, { baseUrl = it }, "URL Worker", draft.baseUrlError.takeIf { saveAttempted })
+                    SpaceSettingsField(roomName, { roomName = it }, "Room", draft.roomNameError.takeIf { saveAttempted })
+                    SpaceSettingsField(token, { token = it }, "Token", draft.tokenError.takeIf { saveAttempted })
+                    SpaceSettingsField(displayName, { displayName = it }, "Nama tampilan", draft.displayNameError.takeIf { saveAttempted })
                     room.connectionStatus?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MuseColors.textSecondary) }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         TextButton(onClick = { room.createNewPrivateRoom() }) { Text("Room baru") }
